HintDialog only takes its title, message, button texts, message gravity and cancel-button visibility into account once, when its view is created. A setter called while the dialog is open is silently ignored on screen, so a countdown message or a relabelled button never appears. Calling any of these setters on an open dialog should change what the user sees straight away, without disturbing the other parts of the dialog. Setting values before showing must work exactly as today, from any thread. Once the view exists, it is acceptable to require the main thread, and that should be documented.

The class comment states the limitation openly: the setters only store fields, onCreateView copies them into the bound views, and a change made after the view exists does not appear. The code agrees. setTitle, setContent, setGravity, setConfirmText, setCancelText and setCancelHidden each consist of one assignment, and nothing re-reads those fields for display until the next onCreateView.

That makes for an awkward contract, because the failure is silent. Someone who holds the dialog and calls setContent on it gets no exception and no visible effect. Worse, the field does change, and the class comment says the fields survive recreation, so the new text would turn up after a configuration change. The screen and the stored state disagree until something unrelated brings them back together.

Take a message used as a countdown. The caller sets the content to "5 seconds left", shows the dialog, and a second later calls setContent with "4 seconds left". Under the present lines the content field holds "4 seconds left" while tvContent still reads "5 seconds left", since the only setText for the message ran during view creation. With the new behaviour the same call stores the string and writes it to tvContent, so the user reads "4 seconds left".

The cancel button behaves the same way. Suppose the dialog is shown with hideCancel false, so tvCancel is VISIBLE, and then setCancelHidden(true) is called. Today the field flips and the button stays put. Afterwards the button goes to GONE on that call, and setCancelHidden(false) brings it back to VISIBLE. I keep GONE rather than INVISIBLE, because the existing reason, giving up the space in the layout, applies just as well to a button hidden midway.

The setter has to keep storing the field and, in addition, push the value into its view if there is one. Storing first matters: the stored value is still what a later view creation reads and what saved state carries. The view is only a reflection of the field, never a second source of truth, so I let the code that writes to the view read the field rather than take a parameter.

Knowing whether there is a view is easy. The comment beside ButterKnife.bind says the four bound fields are null before that call, so a null check on the particular view is enough. A separate boolean would have to be kept in step with the binding and would tell me nothing more. I tighten that comment to say the first call, since a dialog instance whose view is created a second time still holds the earlier references until bind replaces them.

That second creation raises the question of whether to unbind when the view is destroyed. I decide against it. The text views are public fields, and clearing them would turn a late access by some caller from a harmless write into a null pointer failure. Without clearing, a setter called after the view is gone writes to a detached TextView, which nobody sees, and also stores the field, which the next onCreateView applies to the fresh views. The outcome is right in both cases.

The most tempting shortcut is one refresh routine that rewrites all views and is called from every setter. It is shorter, but it has a side effect I don't want. Because tvTitle, tvContent, tvCancel and tvConfirm are public, a caller may have put styled text straight into tvContent after showing. A full refresh triggered by setConfirmText would then overwrite that styled text with the plain stored content. Giving each value its own small write keeps a setter's effect confined to the thing it names.

Those same small writes can then serve onCreateView, which calls all six after binding. This way the initial display and later updates cannot drift apart, and the null check is simply always satisfied there. The results at creation stay what they are now: a null string still goes to setText as null, and a gravity that was never set still reaches setGravity as 0. I keep text before visibility for the cancel button, although the order makes no practical difference.

Gravity deserves its own write rather than being folded into the content one. With setGravity(Gravity.CENTER) on an open dialog whose gravity is 0, the present code leaves the message aligned as it was, and the new code centers it at once. If setContent also reapplied gravity, it could undo an alignment that a caller had set directly on tvContent, which is the same overreach as the full refresh, only smaller.

Growing text needs no extra window handling. onCreateView sets the window to the full width with a height of WRAP_CONTENT, so when a longer message makes tvContent request a layout, the window should size itself again, and hiding the cancel button goes through the same route. I still want to look at this on a device with a message that goes from one line to several, since the layout file has its own constraints.

One new obligation comes with this. Before the view exists a setter touches only a field, so calling it from any thread is as harmless as today. After that it touches a view, and a background call that previously did nothing visible will now probably fail the toolkit's thread check. Posting to the main thread inside the setter would hide that, but it would make updates arrive later than the call and out of step with the field. I prefer to document the rule in the class comment.

Existing use should not notice anything. ReplaceClassDialog, for one, creates the dialog and immediately sets title, content, confirm text, cancel text and listener, at which point the views are still null and each call just stores. A caller that changes texts from within a listener callback may see the new text for an instant, since the dialog is dismissed before the listener runs and the removal probably completes slightly later. That is harmless, and the listener setter itself needs no change because it has no view to update.

A test should host the dialog, let its view be created, and call each of the six setters in turn, checking the matching view after every call. It should also write a distinct text directly into tvContent, call setConfirmText, and check that the message is untouched, which pins the separation. Finally, it should cover setters called before showing, and a value changed while open that is still there after recreation, so that the field and the view are both proven to be updated.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a title, a message and confirm/cancel buttons, set up through setters
- * before it is shown. The setters only store fields, and onCreateView copies them into the views
- * that ButterKnife binds, so a change made after the view exists does not appear. The fields
- * survive recreation through onSaveInstanceState and onCreate, but the listener is not saved.
+ * Confirmation dialog with a title, a message and confirm/cancel buttons, set up through setters.
+ * The setters store fields, and onCreateView copies them into the views that ButterKnife binds.
+ * Once the view exists, a setter for a text, the gravity or the cancel visibility also updates
+ * its own view at once and leaves the other views alone. From then on those setters must be
+ * called on the main thread; before that they touch no view. The fields survive recreation
+ * through onSaveInstanceState and onCreate, but the listener is not saved.
  * After recreation the listener is taken from the parent fragment or the activity, if either
  * implements Listener. Either button dismisses the dialog and then reports to the listener.
  */
@@ -54,16 +56,28 @@
     public TextView tvConfirm;
 
 
+    /**
+     * Sets the text of the cancel button, also while the dialog is open.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * Hides or shows the cancel button, also while the dialog is open.
+     */
     public void setCancelHidden(boolean hideCancel) {
         this.hideCancel = hideCancel;
-    }
-
+        applyCancelHidden();
+    }
+
+    /**
+     * Sets the text of the confirm button, also while the dialog is open.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     @Override
@@ -110,19 +124,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_hint, container, false);
         // Fills the four @BindView fields and attaches onViewClicked to both buttons; the fields
-        // are null before this call.
+        // are null before the first call, which is what the apply methods check.
         ButterKnife.bind(this, view);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent.setGravity(gravity);
-
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
-
-        // GONE rather than INVISIBLE, so the hidden cancel button also gives up its space in the
-        // layout.
-        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        // Shows everything that was stored before this view existed. Later setter calls update
+        // their own view.
+        applyTitle();
+        applyContent();
+        applyGravity();
+        applyCancelText();
+        applyConfirmText();
+        applyCancelHidden();
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -132,6 +144,48 @@
         }
         return view;
 
+    }
+
+    // Each apply method copies one stored value into its view and does nothing while that view is
+    // not bound yet. They are separate because the views are public: a setter must not overwrite
+    // what a caller has done directly to another view.
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyGravity() {
+        if (tvContent != null) {
+            tvContent.setGravity(gravity);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void applyCancelHidden() {
+        if (tvCancel != null) {
+            // GONE rather than INVISIBLE, so the hidden cancel button also gives up its space in
+            // the layout.
+            tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -155,20 +209,32 @@
         }
     }
 
+    /**
+     * Sets the message, also while the dialog is open.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Sets the gravity of the message, also while the dialog is open.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title, also while the dialog is open.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface Listener {
